The backend base URL is fixed once, when the class loads, from a system property, and it is used exactly as given. If the configured base ends with a slash, every hand-joined URL gets a doubled slash before the section path. There is also no way to point the app at another backend without restarting. I want trailing slashes tolerated, and a public setEndpoint call that switches the base at runtime.

ENDPOINT is a private static String set from System.getProperty("callertune.endpoint", ...) and never changed afterwards. Most builders join it by hand, for example ENDPOINT + ACCOUNT + "/Login". The section constants ACCOUNT, CONTENT, DEVICE and MANAGE each begin with a slash, so the code assumes the base has no trailing slash. Nothing enforces that assumption.

Take a property value of "http://api.example/Api/". Today login() gives "http://api.example/Api//Account/Login" and getToneTypeList() gives "http://api.example/Api//Content/ToneTypes". Only the Uri.Builder methods avoid a doubled slash. The base also cannot change after class load, so choosing another backend from inside the running app is impossible. Every job builds its URL fresh through these static methods, so once the base can change, later requests follow it without any caller changing.

I clean up the base in one place, a private normalizeEndpoint that strips trailing slashes, and use it both for the initial value and in a new public setEndpoint(String). The alternative would be to remove the leading slash from the section constants and add separators at each join. That touches dozens of builders. Normalising the base leaves every join as it is. For the default "http://api.example/Api", normalizeEndpoint returns the string unchanged, so every URL the callers get today stays byte-for-byte the same. With the trailing-slash property above, login() becomes "http://api.example/Api/Account/Login".

setEndpoint rejects null or blank input with an IllegalArgumentException, because an empty base would turn every URL into a bare relative path. Other input is trimmed, then normalised. I also add a getEndpoint accessor so a settings screen or a test can read back the base in use. The field becomes volatile, because jobs probably run on background threads and should see a base set from the UI thread. A value made only of slashes normalises to an empty string. I leave that alone, since it is no more broken than what it replaces. The class header comment says the base is read when the class loads and that the methods keep no state. Both statements stop being complete, so I reword them to mention the runtime override.

A test should cover three things. With the default base, the built URLs are unchanged. After setEndpoint("http://api.example/Api//"), login() ends in "/Api/Account/Login" with no doubled slash, and getPreListenUrl still ends in "/Api/Content/PreListenUrlV2". setEndpoint with null or "  " throws. Because the field is static, the test should restore the default base afterwards so later tests are not affected.

@@ -1,8 +1,10 @@
 /*
- * Builds every backend request URL from one ENDPOINT base that is read when the class loads. Two
+ * Builds every backend request URL from one ENDPOINT base that is read when the class loads and
+ * can be replaced at runtime with setEndpoint; trailing slashes on the base are dropped. Two
  * styles are mixed. Most methods join ENDPOINT, a section path and query text by hand, inserting
  * values verbatim. The Uri.Builder methods append path segments and query parameters, which
- * Android percent-encodes. The methods keep no state, so they can be called in any order.
+ * Android percent-encodes. Apart from that base the methods keep no state, so they can be called
+ * in any order.
  */
 package my.com.pelviza.android.util;
 
@@ -16,7 +18,28 @@
 public class URLConst {
 
     // the system property "callertune.endpoint" points the app at another backend (the stand-in in stubs/)
-    private static String ENDPOINT = System.getProperty("callertune.endpoint", "http://api.example/Api");
+    private static volatile String ENDPOINT = normalizeEndpoint(System.getProperty("callertune.endpoint", "http://api.example/Api"));
+
+    /**
+     * Points every URL built after this call at another backend base. Trailing slashes are
+     * dropped, because the section constants below supply their own leading slash.
+     */
+    public static void setEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty())
+            throw new IllegalArgumentException("endpoint must not be empty");
+        ENDPOINT = normalizeEndpoint(endpoint.trim());
+    }
+
+    public static String getEndpoint() {
+        return ENDPOINT;
+    }
+
+    private static String normalizeEndpoint(String endpoint) {
+        while (endpoint.endsWith("/"))
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        return endpoint;
+    }
+
     /**
      * These section constants start with a slash because they are joined directly after ENDPOINT.
      */
